The shift list shows a card for every record, including days whose type code is not a fixed or fixed-hours shift. Those cards show only a name, a date, a label and the plan group, with no time rows. Users who only want to see when people actually work have to scroll past them.

We want an option, off by default, that shows only fixed and fixed-hours shifts. With the option off, everything must behave exactly as it does today. While it is on, adding and removing items must keep working, and callers must be able to tell whether a newly added record is shown and where it appears.

Today every bind, the item count and the mutating methods all work directly on mDataset, and an adapter position is simply an index into it. onBindViewHolder calls mDataset.get(position) again for every field. The switch on getTipoTurno makes only two codes show a time row: "turnoFijo" shows the start and end rows, and "FijoHoras" shows the hours row. Every other code, including "sinTurno", "turnoLibre", "noTrabaja" and unknown ones, hides all three rows. Those cards therefore carry only the user name, the date, the label from getShowableTipoTurno and the plan group, which is always made visible. Nothing lets a user narrow the list to shifts that have times.

The natural place for this is the adapter, because it already decides what a card looks like from the raw type code. I will add a boolean mode, off by default, plus a small predicate. The predicate counts a record as scheduled when its code is one of the two codes the switch treats as having times. I will turn those two literals into private static final String constants and use them both in the predicate and as case labels. The switch then keeps compiling, because constant strings are valid case labels, and the filter cannot drift from what the card actually renders. The other three literal labels stay as they are, since they fall through to the default branch either way.

The obvious alternative is a second, filtered list that is rebuilt whenever the data or the mode changes. I am rejecting that because of how the adapter is used. ShiftFragment builds the adapter with its own scheduleList, and the constructor stores that very reference. The clearData comment also notes that clearData empties any list the caller still holds. So the caller probably mutates scheduleList directly and then asks for a redraw. A cached filtered copy would silently go stale after such a change. Instead I compute the view on demand. getItemCount counts the scheduled records while the mode is on. A private toDatasetIndex maps an adapter position to the index of the position-th scheduled record, and a getShownItem helper reads through that mapping. Both walks are linear, but a schedule list is small and binds happen only for visible cards, so the cost is acceptable in exchange for never going stale.

While the mode is off, toDatasetIndex returns the position unchanged and getItemCount returns mDataset.size(). Binding, counting and deletion therefore behave exactly as now. I will check this path carefully, because the existing caller never turns the mode on.

onBindViewHolder needs the largest rewrite. I will fetch the record once through getShownItem into a local final item and replace every mDataset.get(position) with it: the name, start, date, end and hours fields, the label, the switch subject, and the two plan group setText calls. The null clearing logic and the order of the setText calls stay as they are. I will also mend the comment about a null type code. That code still throws NullPointerException in the switch when the mode is off. When the mode is on, such a record fails the predicate, because the constants are on the left of equals, so it is never shown and never reaches the switch.

getItemCount keeps its comment about which list it counts and adds the filtered case. The counting loop uses the same predicate, so the count and the position mapping can never disagree. That is the invariant RecyclerView depends on.

The mutating methods are where callers would notice a difference. The addItem comment says the caller must notify the adapter of an insertion at the new last position after addItem. With the mode on, that position is not mDataset.size() - 1, and the new record may not be shown at all. So addItem will return an int. While the mode is off it returns mDataset.size() - 1, the same position a caller uses today. While the mode is on it returns getItemCount() - 1 for a scheduled record and -1 for a hidden one. Because the record is appended at the end of mDataset, a shown record is always the last shown card. Changing the return type from void to int is source compatible, and a Kotlin call site that ignores the result still compiles. The method still does not notify, which matches the unchanged statement in the header.

deleteItem(index) will treat its argument as an adapter position and remove mDataset's element at toDatasetIndex(index). With the mode off this is the same List.remove(int) call on the same index, so an out-of-range index throws IndexOutOfBoundsException as before. With the mode on, the loop finds no match for a negative or too-large position and throws IndexOutOfBoundsException itself, which keeps the documented failure. clearData needs no change: it empties mDataset in place, and both the count and the mapping follow from that.

The toggle, setOnlyScheduledShifts, is the one method that redraws by itself. It sets the flag and calls notifyDataSetChanged. The header says callers must request a redraw after every change, and I will extend it to state this exception. Flipping the mode can move every position, so no finer-grained notification would be correct, and asking callers to remember it would just invite stale screens. I will not touch setData. It still only swaps the reference, and the filter applies to whatever list it stored.

Take a dataset of three records with codes "noTrabaja", "turnoFijo" and "FijoHoras". Today getItemCount is 3. Position 0 binds the "noTrabaja" record with all three time rows gone, position 1 shows start and end, and position 2 shows hours. With the mode on, getItemCount is 2, position 0 maps to dataset index 1 and position 1 maps to index 2. Adding a "sinTurno" record then returns -1 and the count stays 2. Adding another "turnoFijo" record returns 2 and the count becomes 3. deleteItem(0) removes dataset index 1 and leaves the "noTrabaja" record in place.

There is also a record whose getTipoTurno returns null. Today binding it throws NullPointerException in the switch, and that stays true with the mode off. With the mode on it is counted out and skipped by the mapping, so it is never bound. That is a side effect of the filter, not a general null guard.

One edge case is a caller who mutates scheduleList directly while the mode is on. The count and the mapping are recomputed on every call, so the next redraw the caller requests shows the right cards with no extra bookkeeping. Another is toggling while an item animation is running. notifyDataSetChanged simply cancels it, which is acceptable.

A test should pin down several things. With the mode off, getItemCount equals the list size, addItem returns size - 1, and deleteItem(i) removes element i. With the mode on, the count includes only the two codes, positions map to the right records, addItem returns -1 for hidden codes and the last position for shown ones, and out-of-range deletes throw IndexOutOfBoundsException. Toggling should trigger a full data-set change notification, and a record with a null code should be hidden while the mode is on.

@@ -5,6 +5,8 @@
  * intent. onBindViewHolder clears the text of null fields and uses the raw shift type code to pick
  * which time rows to show. setData, addItem, deleteItem and clearData only change the list; none
  * of them notifies the RecyclerView, so callers must request a redraw after each change.
+ * setOnlyScheduledShifts narrows the cards to fixed and fixed-hours shifts and redraws by itself;
+ * while it is on, every position handled here counts only those records.
  */
 package cl.evrilia.evrilia.Adapters;
 
@@ -36,6 +38,14 @@
      */
     private ActionCode.Action delegate;
     private Locale mLocale;
+    /** Shift type codes whose cards show a time or hours row; see onBindViewHolder. */
+    private static final String TIPO_TURNO_FIJO = "turnoFijo";
+    private static final String TIPO_FIJO_HORAS = "FijoHoras";
+    /**
+     * When true only records with one of the two codes above are shown. Off by default, so the
+     * whole list shows and positions are plain indexes into mDataset.
+     */
+    private boolean mOnlyScheduled = false;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public WorkShiftAdapter(List<UsuarioTurnoVM> myDataset,  Locale myLocale, Context mContext){
@@ -67,49 +77,53 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position is an adapter position; while only scheduled shifts are shown it is mapped to
+        // the matching record of the dataset.
+        final UsuarioTurnoVM item = getShownItem(position);
         // Null fields are cleared, so the view never keeps text from an earlier bind.
-        if(mDataset.get(position).getNombreUsuario()!=null){
-            holder.mUser.setText(mDataset.get(position).getNombreUsuario());
+        if(item.getNombreUsuario()!=null){
+            holder.mUser.setText(item.getNombreUsuario());
         } else {
             holder.mUser.setText("");
         }
-        if(mDataset.get(position).getInicioTurno()!=null){
-            holder.mTurnoStartTimeView.setText(mDataset.get(position).getInicioTurno());
+        if(item.getInicioTurno()!=null){
+            holder.mTurnoStartTimeView.setText(item.getInicioTurno());
         } else {
             holder.mTurnoStartTimeView.setText("");
         }
 
         // The card date comes from the parsed start DateTime formatted with the adapter's locale,
         // not from the start time string above.
-        if(mDataset.get(position).getInicioTurnoDate()!=null){
-            DateTime startDate = mDataset.get(position).getInicioTurnoDate();
+        if(item.getInicioTurnoDate()!=null){
+            DateTime startDate = item.getInicioTurnoDate();
             holder.mDateView.setText(TimeHelper.dateView(startDate,mLocale));
         } else {
             holder.mDateView.setText("");
         }
-        if(mDataset.get(position).getFinTurno()!=null){
-            holder.mTurnoEndTimeView.setText(mDataset.get(position).getFinTurno());
+        if(item.getFinTurno()!=null){
+            holder.mTurnoEndTimeView.setText(item.getFinTurno());
         } else {
             holder.mTurnoEndTimeView.setText("");
         }
-        if(mDataset.get(position).getHorasTurno()!=null){
-            holder.mTurnoFixedHoursView.setText(mDataset.get(position).getHorasTurno());
+        if(item.getHorasTurno()!=null){
+            holder.mTurnoFixedHoursView.setText(item.getHorasTurno());
         } else {
             holder.mTurnoFixedHoursView.setText("");
         }
         // The label comes from getShowableTipoTurno, while the switch below uses the raw code from
-        // getTipoTurno; a null code would throw NullPointerException in that switch.
-        holder.mTurnosInfoView.setText(mDataset.get(position).getShowableTipoTurno());
+        // getTipoTurno; a null code would throw NullPointerException in that switch, unless only
+        // scheduled shifts are shown, which hides such records.
+        holder.mTurnosInfoView.setText(item.getShowableTipoTurno());
         // Fixed shifts show the start and end rows and fixed-hours shifts show only the hours row.
         // Every other code, listed or not, hides all three. Each branch sets all three
         // visibilities, so a recycled card never keeps rows from an earlier bind.
-        switch (mDataset.get(position).getTipoTurno()){
-            case "turnoFijo":
+        switch (item.getTipoTurno()){
+            case TIPO_TURNO_FIJO:
                 holder.mTurnoStartRowView.setVisibility(View.VISIBLE);
                 holder.mTurnoEndRowView.setVisibility(View.VISIBLE);
                 holder.mFijoHorasRowView.setVisibility(View.GONE);
                 break;
-            case "FijoHoras":
+            case TIPO_FIJO_HORAS:
                 holder.mTurnoStartRowView.setVisibility(View.GONE);
                 holder.mTurnoEndRowView.setVisibility(View.GONE);
                 holder.mFijoHorasRowView.setVisibility(View.VISIBLE);
@@ -126,16 +140,25 @@
         // The plan group row is shown for every record, with its description and address copied as
         // given.
         holder.mGrupoPlanRowView.setVisibility(View.VISIBLE);
-        holder.mGrupoPlanDescripcion.setText(mDataset.get(position).getGrupoDescripcion());
-        holder.mGrupoPlanDireccion.setText(mDataset.get(position).getGrupoDireccion());
+        holder.mGrupoPlanDescripcion.setText(item.getGrupoDescripcion());
+        holder.mGrupoPlanDireccion.setText(item.getGrupoDireccion());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // Counts whichever list setData last stored, or the constructor's list if setData was
-        // never called.
-        return mDataset.size();
+        // never called; while only scheduled shifts are shown, counts just those records.
+        if (!mOnlyScheduled) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (UsuarioTurnoVM item : mDataset) {
+            if (isScheduled(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Provide a reference to the views for each data item
@@ -178,19 +201,62 @@
     }
 
     /**
-     * Appends to the end of the list; the caller must then notify the adapter of an insertion at
-     * the new last position.
-     */
-    public void addItem(UsuarioTurnoVM workshift) {
+     * Appends to the end of the list and returns the adapter position of the new card, or -1 when
+     * only scheduled shifts are shown and this record is not one; unless it is -1, the caller must
+     * then notify the adapter of an insertion at that position.
+     */
+    public int addItem(UsuarioTurnoVM workshift) {
         mDataset.add(workshift);
-    }
-
-    /**
-     * Removes by index through List.remove(int), shifting later items down by one; an index
-     * outside the list throws IndexOutOfBoundsException.
+        if (!mOnlyScheduled) {
+            return mDataset.size() - 1;
+        }
+        return isScheduled(workshift) ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Removes the record shown at the given adapter position, shifting later items down by one; a
+     * position outside the shown items throws IndexOutOfBoundsException.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        mDataset.remove(toDatasetIndex(index));
+    }
+
+    /**
+     * Shows only fixed and fixed-hours shifts when true, or every record when false, and redraws
+     * the whole list, since any position may change.
+     */
+    public void setOnlyScheduledShifts(boolean onlyScheduled) {
+        mOnlyScheduled = onlyScheduled;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isScheduled(UsuarioTurnoVM item) {
+        String tipo = item.getTipoTurno();
+        return TIPO_TURNO_FIJO.equals(tipo) || TIPO_FIJO_HORAS.equals(tipo);
+    }
+
+    private UsuarioTurnoVM getShownItem(int position) {
+        return mDataset.get(toDatasetIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in mDataset: unchanged while every record is shown,
+     * otherwise the index of the position-th scheduled record.
+     */
+    private int toDatasetIndex(int position) {
+        if (!mOnlyScheduled) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isScheduled(mDataset.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No scheduled shift at position " + position);
     }
 
 
